When a connection attempt fails without any HTTP response, the waiting side always gets 502, even if the attempt simply timed out. Report 504 for timeouts, so a slow or unreachable peer can be told apart from a refused or broken connection. Other failures without a response should still report 502.

When a connection attempt fails and no response has arrived, the present code assigns a flat 502 and never looks at the exception passed in as ex. A peer that never answers and one that refuses the connection therefore end up with the same number. The information needed to separate them is already in the callback; it is just dropped. HTTP has a status for exactly this split: 504 for a gateway that gave up waiting, 502 for one whose upstream failed in some other way.

I could expose the exception itself to whoever waits, but the result already travels as a status, so a more precise status fits without giving the waiter anything new to read. I test for SocketTimeoutException rather than its parent InterruptedIOException, because the parent can also mean that a thread was interrupted, which says nothing about the peer. I also avoid matching on message text, which is not a stable signal. The timeout may arrive wrapped in another exception, so I follow the causes instead of checking only the outermost one.

With a SocketTimeoutException and no response, the value is 502 today and becomes 504. An IOException whose cause is a SocketTimeoutException also goes from 502 to 504. A ConnectException with no timeout in its causes gives 502 both before and after. A null exception skips the loop and leaves 502 in place. The choice is finished before the status is stored and the latch released, so the ordering the waiter depends on is untouched.

GlassesManager passes its failureCode holder into this listener, so it will now see 504 for timeouts. It probably forwards the number as is, but any comparison against 502 there still has to be checked. Tests should pin down a direct timeout, a wrapped timeout and a plain connection failure, all without a response, reading the stored value after the latch is released.

@@ -10,6 +10,7 @@
 
 import kotlin.text.Charsets;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 
 public final class SocketListener extends SocketListenerBase
@@ -69,8 +70,18 @@
             }
             else
             {
-                // When no response arrived, 502 is reported instead.
+                // When no response arrived, 504 is reported if the attempt timed out and 502
+                // for any other failure. The timeout may be wrapped, so the causes are searched
+                // as well.
                 i = 502;
+                for (Throwable cause = ex; cause != null; cause = cause.getCause())
+                {
+                    if (cause instanceof SocketTimeoutException)
+                    {
+                        i = 504;
+                        break;
+                    }
+                }
             }
             // The status is stored before countDown, so a thread released by the latch is
             // guaranteed to read it.
